The track screen forgets everything when it is recreated, for example on a screen rotation. The picked date and time jump back to the default moment seeded from "gpsdtlong", the drawn tracks disappear, and the track list is empty even though a query was just made. A query still running during the rotation answers the old, destroyed screen instead of the new one. Tracks that arrive before the map page has finished loading are also lost. The screen should keep the chosen moment and the last confirmed query across recreation, and show their tracks again.

When the activity is created, `onCreate` reads "gpsdtlong" from `CarSet`, adds 60000 and seeds the picker fields through `setDateTime` and `setTimeOfDay`. It does this every time, whether `savedInstanceState` is null or not. Nothing overrides `onSaveInstanceState`, so the five fields `mYear`, `mMonth`, `mDay`, `mHour` and `mMinute` are not kept anywhere. On a rotation the activity is rebuilt and the fields are seeded from the stored timestamp again.

Here is an example. The user picks 2023-05-14 and 9:05, presses confirm and gets the tracks for "2023-05-14 9:05:00". After a rotation the date and time fields show the stored moment plus one minute. The map page is reloaded from assets with no tracks. `dataList` is a fresh empty list, so the track popup built by `showTrackes` is empty. The only way back is to pick the same moment by hand and confirm again.

A second problem comes from how a query runs. `ControlThread` calls `YaYaWebService.LoadSimpleTracks` with this instance's `handler` and `dataList`. If the screen rotates while that runs, message 18 reaches the old instance's handler. That handler dismisses the old progress dialog, toasts through the old context, and calls `loadUrl` on the static `webView`, which now points at the new activity's view. It then toggles the old `show_trackes`. The new screen gets a drawing it did not ask for, and its list stays empty.

The third problem is a timing race. Message 18 calls `createAllOfTrack` at once. The page is loaded asynchronously at the end of `onCreate`. If the answer arrives before the page has defined its functions, for instance when the user confirms right after opening the screen, the JavaScript call is probably lost and the map stays blank.

For the picked moment, I save the five fields in `onSaveInstanceState` under their own keys. In `onCreate` I check whether the saved bundle holds the year key. If it does, a small helper puts the fields back and calls `updateDateDisplay` and `updateTimeDisplay`. If it does not, the existing `setDateTime` and `setTimeOfDay` path runs. The helper must still run after `initializeViews`, because it writes into `showDate` and `showTime`, so I widen the ordering comment to cover it. `mMonth` is saved in its 0-based form and restored unchanged, so `updateDateDisplay` still adds the one back. The managed date and time dialogs are restored by the platform through `onCreateDialog` and `onPrepareDialog`. Both read the same fields, so an open dialog comes back with the restored values.

For the tracks, the confirm listener already builds the "date time:00" string. I keep it in a new field as the last confirmed query and save it in the bundle when it is set. I could try to save the tracks themselves. The JSON under "Tracks" already persists in `CarSet`, but `dataList` is a list of maps of arbitrary objects that the service fills, and I cannot assume its values fit in a bundle. So after a recreation I send the last query again with the same `ControlThread(7, ...)` call and show the progress dialog as confirm does. The answer then goes through the normal message 18 path. That refills `dataList`, draws the tracks and sets the visibility of `show_trackes` with the same "[]" rule as today. The cost is one extra request and toast per recreation. That is acceptable because the query is the same one the user already sent.

To stop the old instance from touching the new screen, I add a `destroyed` flag that is set in a new `onDestroy`. That method also dismisses the progress dialog if it is showing, so the dialog does not outlive its window. In message 18 the handler breaks out at once when the flag is set. A dropped answer is not lost work after a rotation, because the new instance sends the saved query itself. When the screen is closed with back, there is nothing left to show anyway. Messages 19 and 20 are only sent from inside message 18, so skipping 18 also skips them. Case 0 stays as it is, because it only redraws stored tracks.

For the load race, I use the page's existing callback. The page calls `adrdMethod` through "demo" to get the location, probably once it has loaded. The runnable posted there already runs on the main thread, like `handler`, so two plain booleans are safe with no locking. Message 18 sets `tracksDrawn` after its `createAllOfTrack` call. The posted runnable checks a `pageReady` flag. On the first callback, if tracks were already drawn, it draws the stored "Tracks" again with the same call `location_bt` uses. It then marks the page ready. If the page is ready first, message 18 draws normally and the callback does nothing extra. If the answer is first, the callback repeats the drawing once. Later calls from the page never redraw, so a page that asks for the location more than once is not affected.

I considered a `WebViewClient` with `onPageFinished` as the readiness signal. Installing a client changes how the `WebView` handles link navigation for the whole page, and that is a side effect this task does not need. The existing "demo" callback carries the signal already.

Several edge cases remain. A bundle without the year key, as on a first start, takes the old seeding path. A saved query that failed on the server is sent again, which gives the same answer the user saw before. A rotation before any confirm saves only the picker fields, and no request is sent. The query is sent again only after `progressDialog` and `webView` exist, because that code sits at the end of `onCreate`. The query string keeps its current format, with the hour not zero-padded, so what the server receives is unchanged.

Callers see no change in normal use. The adapter still calls `moveTo` on the static `webView`. A first-start test that confirms a query and checks the last loaded URL still sees `createAllOfTrack('[]')` from message 18, or from the single redraw at page-ready with the same argument. The redraw happens only when tracks were drawn before the page's callback. Even then its argument is the same stored "Tracks" value that message 18 used.

A test should recreate the activity after picking a date and time. It should check that `showDate` and `showTime` show the picked values and that the saved query is sent again. It should also check that message 18 delivered to a destroyed instance does not change the `webView` URL. Another case should deliver message 18 before the page's first `adrdMethod` call and check that `createAllOfTrack` is loaded again exactly once.

@@ -51,6 +51,16 @@
 	private static final int TIME_DIALOG_ID = 3;
 	private static final int SHOW_DATAPICK = 0;
 	private static final int SHOW_TIMEPICK = 2;
+	/**
+	 * Keys under which the picked moment and the last confirmed query survive a recreation of the
+	 * activity, such as a screen rotation.
+	 */
+	private static final String STATE_YEAR = "track_state_year";
+	private static final String STATE_MONTH = "track_state_month";
+	private static final String STATE_DAY = "track_state_day";
+	private static final String STATE_HOUR = "track_state_hour";
+	private static final String STATE_MINUTE = "track_state_minute";
+	private static final String STATE_QUERY = "track_state_query";
 	private EditText showDate = null;
 	private Button pickDate = null;
 	private Button confire = null;
@@ -71,16 +81,33 @@
 	private Long gpsdtlong;
 	private ProgressDialog progressDialog;
 	private String location;
+	/**
+	 * The "date time:00" string of the last confirmed query, or null if none was sent yet.
+	 */
+	private String lastQuery = null;
+	/**
+	 * tracksDrawn is set once message 18 has drawn tracks, and pageReady once the page first
+	 * asked for the location. Both are only touched on the main thread.
+	 */
+	private boolean tracksDrawn = false;
+	private boolean pageReady = false;
+	private boolean destroyed = false;
 	Button location_bt;
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			String result = (String) msg.obj;
 			switch (msg.what) {
 			case 18:
+				if (destroyed) {
+					// An answer reaching a destroyed instance is dropped; after a recreation the
+					// new instance sends the last query again and shows that answer.
+					break;
+				}
 				progressDialog.dismiss();
 				ToastTheContent(result);
 				String tracks = CarSet.get(context, "Tracks", "[]");
 				webView.loadUrl("javascript:createAllOfTrack('" + jsString(tracks) + "')");
+				tracksDrawn = true;
 				// Exact text compare: only the literal "[]" hides the button (message 19), and any
 				// other content shows it (message 20).
 				if (tracks.equals("[]")) {
@@ -126,11 +153,16 @@
 		// base is 0, giving 60000.
 		gpsdtlong = gpsdtlong + 60000;
 		System.out.println(gpsdtlong);
-		// initializeViews must come first, because setDateTime and setTimeOfDay write into
-		// showDate and showTime.
+		// initializeViews must come first, because setDateTime, setTimeOfDay and
+		// restorePickedMoment write into showDate and showTime.
 		initializeViews();
-		setDateTime();
-		setTimeOfDay();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			// A recreated screen keeps the moment the user picked instead of the stored one.
+			restorePickedMoment(savedInstanceState);
+		} else {
+			setDateTime();
+			setTimeOfDay();
+		}
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(context.getString(R.string.sending_out_signal));
 		location = CarSet.get(context, "location", "");
@@ -176,6 +208,13 @@
 							webView.loadUrl("javascript:setlocation('"
 									+ jsString(location) + "')");
 						}
+						if (!pageReady && tracksDrawn) {
+							// Tracks answered before the page was ready went to a page that could
+							// not draw them yet, so they are drawn once more now.
+							String tracks = CarSet.get(context, "Tracks", "[]");
+							webView.loadUrl("javascript:createAllOfTrack('" + jsString(tracks) + "')");
+						}
+						pageReady = true;
 						System.out.println("进来");
 					}
 				});
@@ -186,6 +225,16 @@
 			webView.loadUrl("file:///android_asset/tracked.html");
 		} else {
 			webView.loadUrl("file:///android_asset/google_tracke.html");
+		}
+		if (savedInstanceState != null) {
+			String restoredQuery = savedInstanceState.getString(STATE_QUERY);
+			if (restoredQuery != null) {
+				// Sends the last confirmed query again, so dataList, the drawn tracks and the
+				// track-list button come back after a recreation.
+				lastQuery = restoredQuery;
+				progressDialog.show();
+				new ControlThread(7, restoredQuery).start();
+			}
 		}
 	}
 
@@ -205,6 +254,7 @@
 				// 9 and minute 5 give "9:05:00".
 				String quareTime = showDate.getText().toString() + " "
 						+ showTime.getText().toString() + ":" + "00";
+				lastQuery = quareTime;
 				progressDialog.show();
 				new ControlThread(7, quareTime).start();
 			}
@@ -375,6 +425,44 @@
 
 	public void back(View v) {
 		finish();
+	}
+
+	/**
+	 * Puts back the date and time picked before a recreation, instead of seeding them again from
+	 * "gpsdtlong". mMonth stays 0-based, as the pickers use it.
+	 */
+	private void restorePickedMoment(Bundle state) {
+		mYear = state.getInt(STATE_YEAR);
+		mMonth = state.getInt(STATE_MONTH);
+		mDay = state.getInt(STATE_DAY);
+		mHour = state.getInt(STATE_HOUR);
+		mMinute = state.getInt(STATE_MINUTE);
+		updateDateDisplay();
+		updateTimeDisplay();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
+		if (lastQuery != null) {
+			outState.putString(STATE_QUERY, lastQuery);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Answers still on their way are ignored by this instance, and its progress dialog is
+		// closed so it does not outlive the window.
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
